The migration template validator accepts a template in which two mapping rows read the same spreadsheet column. It also accepts a user row whose column is one of those the preset rows use, and those preset rows are generated for the template afterwards. Every row passes the uppercase-letters rule, so the template saves. An import later reads one column into two items and silently stores the same figure twice.

Saving or submitting should reject such column conflicts. The error should name the row and the column. For a clash between user rows it should also name the earlier row.

Today the only check on a row's match column is checkMatchColumn, which runs the "[A-Z]*" pattern with matches(). It answers one question: is the text made only of uppercase letters? It says nothing about how columns relate to one another. The duplicate detection in checkEntry works on item numbers, with one list per item type. Two rows of different types, or two rows of one type with different numbers, are never compared by column. A salary row at seq 1 mapped to column "C" and a support row at seq 2 also mapped to "C" therefore produce no error at all. Both pass the pattern, and each number is the first of its kind in its own list. The template saves and every import reads column C twice.

The preset rows make this worse. The user never types them. checkImportData shifts the user rows by addSeqValue and then createPresetEntry appends one row per PresetItemEnum returned by MigrationTemplateHelper.getPresetItemEnumList(writeTaskType, isMulTimeOnePeriod). Each of those rows takes presetItemEnum.getMatchColumn() as its column. A user who maps a salary item to one of those letters gets no warning. After the rebuild the stored template has a user row and a preset row pointing at the same column. For archived templates createPresetEntry adds nothing, so no such collision is possible there.

So I want two rules inside checkEntry, which is where the row-by-row structural checks already live and where every row error uses the row's seq as the user entered it. First, a user row must not use a column that the template's preset rows will occupy. Second, no two user rows may share a column. Rows of item type "0" are left out of both rules. They are the preset rows themselves, and on an existing template they are about to be cleared and rebuilt by clearPresetItem and createPresetEntry. Comparing them against the enum would only report each preset row against itself.

The preset columns depend on the same three header fields that drive createPresetEntry: writetasktype, ismultimeoneperiod and isarchiveddata. I read them once per template at the top of checkEntry. A small helper returns an empty set for archived templates and for an empty enum list, and otherwise the set of the enums' match columns. It calls getPresetItemEnumList exactly as createPresetEntry does, so the reserved set cannot drift from what is actually generated. I considered looking at the type "0" rows already in the collection instead. But a new template has none yet, and a template whose task type changed still carries the old ones. The enum list is the only source that matches the rows that will exist after the save.

For user-row clashes I keep a map from column to the seq of the first row that used it, filled with putIfAbsent. The first occurrence records itself and stays silent. Every later occurrence gets the error, with its own seq, the column and the first row's seq. This mirrors how the item-number lists already behave: the first "S01" is accepted and only the repeat is reported. A message that names both rows saves the user from hunting through a long entry grid. With three rows on column "C" at seq 1, 2 and 3, rows 2 and 3 are each reported against row 1, not row 3 against row 2. Pointing everything at the first user is the more useful anchor.

A row that collides with a preset column is reported for that and then not entered into the map. Another row on the same letter would then also hit the preset rule, and would not get a second, redundant duplicate message on top of it. Each offending row still gets exactly one column-conflict message.

The conflict check runs only when the column is well formed, which is an else branch on the existing checkMatchColumn test. A malformed column already has its error, and comparing "a1" against other malformed text adds noise without helping. An empty column is a special case. "[A-Z]*" accepts the empty string, so the format rule lets it through today. I do not want two empty rows reported as duplicates of each other, because an empty column reads nothing and so cannot clash. The conflict helper therefore returns early on an empty string. A null column would already fail inside checkMatchColumn before reaching my code, so I leave that path exactly as it is.

The check sits before the early return on the "save" variable. That variable only decides whether items are resolved and presets rebuilt. A column clash is a problem in the template's shape whatever that variable holds, and the preset columns are reserved either way, since the next full save will generate them. It also sits before checkImportData, so the seq shown is the unshifted one, the same row number the neighbouring format and duplicate-number messages use for that row.

Message order within a row stays compatible with today. The format error, when present, still comes first, followed by the duplicate-number error. A row with a good column now gets its column-conflict message before its duplicate-number message. Rows without conflicts emit exactly what they emit today. The "please add mapping" message and everything in checkImportData are untouched. Neither new text reuses an existing resource key. They get MigrationTemplateValidator_16 and MigrationTemplateValidator_17, continuing after the highest key the class already uses, _15.

Take the earlier example under the new rules, a non-archived template with task type "0". Row 1 is a salary item on "C" and row 2 a support item on "C", and neither letter is a preset column. Today: no messages. After: row 1 records "C" → 1, and row 2 receives "分录第2行对应列“C”与第1行重复。". Now suppose one of the preset enums for that task type carries column X, and row 3 maps a business item to X. Row 3 receives "分录第3行对应列“X”已被预设项目占用。". Mark the same template as archived and the preset set is empty, so row 3 passes and only the row 2 clash remains.

Only one import is needed: java.util.HashMap for the column map. HashSet, Set, List, PresetItemEnum, CollectionUtils and MigrationTemplateHelper are already imported. The header comment at the top of the file, the class comment and the regex comment describe the validation rules in prose, so I extend each of them to mention the new rule. The checkEntry comment about a bad column "still going through the duplicate check" stays true, and I add that such a row skips the column-conflict check.

Nothing public changes. The validator is still constructed without arguments and driven by operate key, which is how the test class runs it for save, submit and unaudit. Unaudit is unaffected. Save and submit fixtures that use distinct columns behave as before. A fixture that happens to reuse a column, or to use a preset letter, would now get an extra error, and that still has to be checked against the existing tests.

The tests should pin down several cases. Two rows of different types on one column give exactly one message, on the later row, naming both seqs. Three rows on one column give two messages, both pointing at the first row. A user row on a preset column is rejected for a non-archived template and accepted for an archived one. Rows of type "0" never trigger either message. Empty and malformed columns produce no conflict message. A "save" = "true" run still reports the conflicts.

@@ -5,14 +5,16 @@
  * each entity through checkSave, then checkEntry and, unless the "save" variable is "true",
  * checkImportData. checkImportData resolves entry item numbers to ids through
  * MigrationTemplateHelper, writes ids and data types back onto the entries, shifts their seq, and,
- * when every item resolved, rebuilds the preset rows of item type "0". Unaudit instead rejects
- * templates that an import task references.
+ * when every item resolved, rebuilds the preset rows of item type "0". Before any of that,
+ * checkEntry rejects a match column that two user rows share or that one of the template's preset
+ * rows will occupy. Unaudit instead rejects templates that an import task references.
  */
 package kd.swc.hsas.opplugin.validator.migrationtpl;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,13 +40,15 @@
 
 /**
  * Errors are collected per entity through addErrorMessage and no check stops at the first error,
- * so one template can receive several messages in one run.
+ * so one template can receive several messages in one run. A row whose match column is malformed
+ * is reported for that alone and takes no part in the column conflict check.
  */
 public class MigrationTemplateValidator extends SWCDataBaseValidator {
 
     /**
      * Used with matches(), so the whole match column must consist of the uppercase letters A to Z.
-     * For example "AB" passes, while "Ab" and "A1" fail.
+     * For example "AB" passes, while "Ab" and "A1" fail. An empty column also passes; it reads
+     * nothing and is therefore ignored by the column conflict check.
      */
     public static final String regex = "[A-Z]*";
 
@@ -238,6 +242,13 @@
         List<String> bSNumberList = new ArrayList<>(matchEntrys.size());
         List<String> fTNumberList = new ArrayList<>(matchEntrys.size());
 
+        // Columns the preset rows of this template will occupy once createPresetEntry runs, and
+        // the seq of the first user row seen on each column. Together they detect two rows
+        // reading the same spreadsheet column.
+        Set<String> presetColumnSet = getPresetColumnSet(data.getString("writetasktype"),
+            data.getBoolean("ismultimeoneperiod"), data.getBoolean("isarchiveddata"));
+        Map<String, Integer> usedColumnMap = new HashMap<>(matchEntrys.size());
+
 
         // Set when any entry of types 1 to 4 is first seen. Preset rows of type "0" do not count,
         // so a template holding only preset rows gets the "please add mapping" error.
@@ -250,12 +261,15 @@
             String itemNumber = entry.getString("itemnumber");
 
             // A bad column is reported, but the same entry still goes through the duplicate check
-            // below.
+            // below. Only a well-formed column of a user row is checked for column conflicts;
+            // preset rows of type "0" are rebuilt from the preset list and are not compared.
             if(! checkMatchColumn(matchColumn)) {
                 String errorMsg = ResManager.loadKDString("分录第{0}行对应列只能由大写字母组成。\n", "MigrationTemplateValidator_7",
                     "swc-hsas-opplugin", new Object[0]);
                 errorMsg = MessageFormat.format(errorMsg, entry.getInt("seq"));
                 addErrorMessage(dataEntity, errorMsg);
+            } else if (!SWCStringUtils.equals(itemType, "0")) {
+                checkMatchColumnConflict(dataEntity, entry, matchColumn, presetColumnSet, usedColumnMap);
             }
             String errorMsg;
             // The first occurrence of a number is recorded and skipped; a repeat of it falls
@@ -522,6 +536,63 @@
         return Pattern.compile(regex).matcher(matchColumn).matches();
     }
 
+    /**
+     * @Description: 校验对应列是否被预设项目占用或与其它分录重复
+     * @param dataEntity
+     * @param entry
+     * @param matchColumn
+     * @param presetColumnSet
+     * @param usedColumnMap
+     */
+    private void checkMatchColumnConflict(ExtendedDataEntity dataEntity, DynamicObject entry, String matchColumn,
+                                          Set<String> presetColumnSet, Map<String, Integer> usedColumnMap) {
+        // An empty column passes the format rule but reads nothing, so it cannot clash.
+        if (matchColumn.isEmpty()) {
+            return;
+        }
+        int seq = entry.getInt("seq");
+        // A column reserved by a preset row is reported once and not recorded, so a second row on
+        // the same column gets the same preset message instead of a duplicate message as well.
+        if (presetColumnSet.contains(matchColumn)) {
+            String errorMsg = ResManager.loadKDString("分录第{0}行对应列“{1}”已被预设项目占用。\n", "MigrationTemplateValidator_16",
+                "swc-hsas-opplugin", new Object[0]);
+            addErrorMessage(dataEntity, MessageFormat.format(errorMsg, seq, matchColumn));
+            return;
+        }
+        // The first row on a column is recorded and passes; every later row is reported against
+        // that first row, as with duplicate item numbers.
+        Integer firstSeq = usedColumnMap.putIfAbsent(matchColumn, seq);
+        if (firstSeq != null) {
+            String errorMsg = ResManager.loadKDString("分录第{0}行对应列“{1}”与第{2}行重复。\n", "MigrationTemplateValidator_17",
+                "swc-hsas-opplugin", new Object[0]);
+            addErrorMessage(dataEntity, MessageFormat.format(errorMsg, seq, matchColumn, firstSeq));
+        }
+    }
+
+    /**
+     * @Description: 获取预设项目占用的对应列
+     * @param writeTaskType
+     * @param isMulTimeOnePeriod
+     * @param isArchivedData
+     * @return Set<String>
+     */
+    private Set<String> getPresetColumnSet(String writeTaskType, boolean isMulTimeOnePeriod, boolean isArchivedData) {
+        // Archived templates receive no preset rows, so no column is reserved for them.
+        if (isArchivedData) {
+            return new HashSet<>(0);
+        }
+        // The same list createPresetEntry uses, so the reserved columns match the generated rows.
+        List<PresetItemEnum> presetItemEnumList = MigrationTemplateHelper.getPresetItemEnumList(writeTaskType, isMulTimeOnePeriod);
+        if (CollectionUtils.isEmpty(presetItemEnumList)) {
+            return new HashSet<>(0);
+        }
+        Set<String> presetColumnSet = new HashSet<>(presetItemEnumList.size());
+        for (PresetItemEnum presetItemEnum : presetItemEnumList) {
+            presetColumnSet.add(presetItemEnum.getMatchColumn());
+        }
+        return presetColumnSet;
+    }
+
     private Set<Long> getExistDataSet(List<Long> idLst){
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_migrationtpl");
         DynamicObjectCollection datas =  helper.queryOriginalCollection("id", new QFilter[] {new QFilter("id", "in", idLst)});
